In the second step of building a voice command, the settings marker only reflects the intent of a command that already exists. Someone creating a new command who taps a task type and later comes back to this step gets no sign of what they chose. Someone editing a command still sees the marker on the old task type after tapping another. The marker should sit beside the row tapped last in this step, for new and existing commands alike. Until a row is tapped, the screen should look as it does today, and each row should still open the same third step.

The marker logic today has a single input. When the view is set up, it asks the activity for the command info and, if there is any, compares that command's intent with the four intentData entries. Each marker becomes visible or gone on the result. Nothing the user does in this step feeds into that, because onClick only turns a view id into a number from 0 to 3 and hands it to setBuildThirdStepLoadMode. The tap is forgotten as soon as it is passed on.

That leaves two gaps. For a new command the info is presumably null, so the whole block is skipped and the markers stay however the layout declares them, whatever was tapped earlier. For an existing command the markers are recomputed from the same intent, so they keep pointing at the old task type unless something else has already written the new choice into the command info. I see nothing in this step that does so.

The missing piece is therefore a memory of the last tap, and the fragment is the natural owner. The activity keeps this fragment in a field and passes itself in as the build interface, so the same instance probably serves every visit to the step within one build. That is worth confirming: if a fresh fragment were made each time the step opens, a field here would be empty on return. With one instance, a plain int field outlives the view being destroyed and rebuilt.

I considered writing the choice into the command info instead, since the existing comparison would then work unaided. But for a new command there may be no such object to write to, and for an existing one it would change the command before the user has finished the third step. Backing out would then leave altered data behind. A marker is a display matter, and it should not touch the model.

The field needs a value that means nothing has been tapped. Zero will not do, because 0 is the speak mode, and an int field left at its default would mark the speak row from the start. I use -1 under a name, and I also name the four modes. Those numbers now have a second use as positions in the list of marker ids, so the shared order deserves to be stated once beside the constants rather than in a comment inside onClick.

For precedence, the tap wins over the stored intent. The question a returning user has is what they picked a moment ago, and the stored intent answers a different one. Showing both would put two markers on screen with no way to tell them apart. Before any tap, the stored intent remains the only source, exactly as now.

Take a new command whose info is null, where the user taps the music row and returns. Under the present lines, mode 1 goes to the third step, and on return the null check fails and no marker is touched. Under the new lines the field holds 1, mode 1 still goes to the third step, and the refresh makes iv_music_setting visible and the other three gone.

Now take an existing command whose intent equals intentData[1], where the user taps the program row. Today the first view shows the music marker, and coming back with the intent unchanged shows it again. With the change, the first view is the same, since the field is still -1 and the intent comparison runs. After the tap the field is 2, so iv_program_setting is the visible one and the music marker is gone.

Some details of the untapped path must survive. Equality is still called on the array entry, so a null intent hides all four markers instead of throwing. I also keep one independent comparison per marker rather than searching for the first matching index. If two intentData entries ever held the same string, both markers would show today, and a first-match search would quietly drop one. And when there is neither a tap nor any command info, I leave the views alone, so the layout's own visibility still decides.

I refresh the markers at the moment of the tap as well as when the view is set up. Whether the activity replaces this fragment or merely hides it when the third step opens is its own business; if it only hides it, the setup code would not run again on return. Doing both covers either case. The choice is recorded before setBuildThirdStepLoadMode is called, so even if that call rebuilds screens synchronously, the field is already right. The interface is still used without a null check there, which matches the existing requirement that it be set before a row can be tapped.

One limit remains on purpose. The field is not written to the saved instance state, so if the system recreates the activity, the step falls back to the stored intent, which is today's behaviour. The activity builds its own fragment and wires the interface by hand, so a properly restored choice would probably need cooperation from the activity too. That is a separate piece of work.

A test should pin down the first view with no info, with each of the four intents, and with a null intent, all unchanged. It should then tap each row and check that exactly its marker is visible and that the interface receives 0, 1, 2 or 3 as before. The most valuable case taps one row, rebuilds the view on the same fragment with a differing stored intent, and expects the tapped row to be marked. A second tap on another row should move the marker rather than add one.

@@ -2,8 +2,9 @@
  * Second step of building a voice command: the user picks one of four task types (speak, play
  * music, play program, play radio). Each tap passes a load mode from 0 to 3 to
  * OrionCommandBuild.setBuildThirdStepLoadMode, so this step has no next button and hides the
- * shared one. When editing an existing command, a settings marker appears beside the row whose
- * intentData entry equals that command's intent.
+ * shared one. A settings marker shows the current choice: the row tapped last in this step or,
+ * before any tap, the row whose intentData entry equals the intent of the command being edited.
+ * A new command has no choice to mark until a row is tapped.
  */
 package com.sdk.orion.lib.command.fragment;
 
@@ -27,6 +28,21 @@
  */
 
 public class OrionCommandBuildSecondStepFragment extends Fragment implements View.OnClickListener {
+    // Value of mPickedLoadMode as long as no row has been tapped.
+    private static final int LOAD_MODE_NONE = -1;
+    // Load modes of the third step, in the same order as the intentData entries and MARKER_IDS.
+    private static final int LOAD_MODE_SPEAK = 0;
+    private static final int LOAD_MODE_MUSIC = 1;
+    private static final int LOAD_MODE_PROGRAM = 2;
+    private static final int LOAD_MODE_RADIO = 3;
+    // The settings marker of each row, indexed by load mode.
+    private static final int[] MARKER_IDS = {
+            R.id.iv_speake_setting,
+            R.id.iv_music_setting,
+            R.id.iv_program_setting,
+            R.id.iv_radio_setting
+    };
+
     private View mContentView;
     private RelativeLayout mLayoutXiaoyaSay;
     private RelativeLayout mLayoutPlayMusic;
@@ -34,6 +50,8 @@
     private RelativeLayout mLayoutPlayRaido;
     private OrionCommandBuild mCommandBuildInterface;
     private OrionCommandBuildActivity mActivity;
+    // Kept in the fragment, not the view, so the choice is still known when the view is rebuilt.
+    private int mPickedLoadMode = LOAD_MODE_NONE;
 
     @Nullable
     @Override
@@ -64,18 +82,9 @@
         // setCommandBuildStepUI checks the interface for null, but onClick does not, so the
         // interface must be set before a row can be tapped.
         setCommandBuildStepUI();
-        // Assigned before the command info is read just below.
+        // Assigned before updateSettingMarkers reads the command info.
         mActivity = (OrionCommandBuildActivity) getActivity();
-        if(mActivity.getCommandInfo() != null){
-            String intent = mActivity.getCommandInfo().getIntent();
-            // Each marker is visible only when the intent equals its intentData entry, and equals
-            // is called on the array entry, so a null intent hides all four. Example: an intent
-            // equal to intentData[1] shows only the music marker.
-            mContentView.findViewById(R.id.iv_speake_setting).setVisibility(OrionCommandParamsUtil.intentData[0].equals(intent) ? View.VISIBLE : View.GONE);
-            mContentView.findViewById(R.id.iv_music_setting).setVisibility(OrionCommandParamsUtil.intentData[1].equals(intent) ? View.VISIBLE : View.GONE);
-            mContentView.findViewById(R.id.iv_program_setting).setVisibility(OrionCommandParamsUtil.intentData[2].equals(intent) ? View.VISIBLE : View.GONE);
-            mContentView.findViewById(R.id.iv_radio_setting).setVisibility(OrionCommandParamsUtil.intentData[3].equals(intent) ? View.VISIBLE : View.GONE);
-        }
+        updateSettingMarkers();
     }
 
     @Nullable
@@ -87,6 +96,38 @@
 
     public void setCommandBuildInterface(OrionCommandBuild commandBuildInterface) {
         mCommandBuildInterface = commandBuildInterface;
+    }
+
+    /**
+     * 记录选择的任务，并进入第三步
+     */
+    private void pickLoadMode(int loadMode) {
+        // Recorded before the third step opens, so the choice is marked when the user returns.
+        mPickedLoadMode = loadMode;
+        updateSettingMarkers();
+        mCommandBuildInterface.setBuildThirdStepLoadMode(loadMode);
+    }
+
+    /**
+     * 刷新当前任务的设置标记
+     */
+    private void updateSettingMarkers() {
+        if (mPickedLoadMode != LOAD_MODE_NONE) {
+            // A tap in this step wins over the intent of the command being edited.
+            for (int i = 0; i < MARKER_IDS.length; i++) {
+                showMarker(i, i == mPickedLoadMode);
+            }
+        } else if (mActivity.getCommandInfo() != null) {
+            String intent = mActivity.getCommandInfo().getIntent();
+            // equals is called on the array entry, so a null intent hides all four markers.
+            for (int i = 0; i < MARKER_IDS.length; i++) {
+                showMarker(i, OrionCommandParamsUtil.intentData[i].equals(intent));
+            }
+        }
+    }
+
+    private void showMarker(int loadMode, boolean visible) {
+        mContentView.findViewById(MARKER_IDS[loadMode]).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,15 +146,13 @@
         // Maps each row's view id to a load mode; any other id does nothing.
         int i = v.getId();
         if (i == R.id.layout_xiaoya_say) {
-            // Modes 0, 1, 2 and 3 (speak, music, program, radio) follow the same order as the
-            // intentData entries used for the markers above.
-            mCommandBuildInterface.setBuildThirdStepLoadMode(0);
+            pickLoadMode(LOAD_MODE_SPEAK);
         } else if (i == R.id.layout_play_music) {
-            mCommandBuildInterface.setBuildThirdStepLoadMode(1);
+            pickLoadMode(LOAD_MODE_MUSIC);
         } else if (i == R.id.layout_play_program) {
-            mCommandBuildInterface.setBuildThirdStepLoadMode(2);
+            pickLoadMode(LOAD_MODE_PROGRAM);
         } else if (i == R.id.layout_play_radio) {
-            mCommandBuildInterface.setBuildThirdStepLoadMode(3);
+            pickLoadMode(LOAD_MODE_RADIO);
         }
 
     }
